The invite list reads the phone contacts only once, when the screen is set up. A contact added or edited while the user is away, for example in the system Contacts app, does not show until the screen is reopened. Returning to the screen should show the current contacts.

Right now, onActivityCreated calls getPhoneList, builds the adapter over contractList and sets it on the list view. Nothing ever queries the contacts again. The fragment stays alive while the user leaves for the search screen or for the Contacts app, so the rows stay as they were on first entry. getPhoneList already clears contractList and refills it in place, and the adapter holds that same list instance. So refreshing is only a matter of calling it again at the right moment and making the list view rebuild its rows.

The natural moment is onResume, since that is where the user comes back to the screen. However, onResume also runs straight after onActivityCreated on first entry, and reloading there would query the contacts twice for nothing. So I track whether the fragment has actually been stopped. onStop sets a flag, and onResume reloads only when the flag is set, then clears it. I skip onHiddenChanged: PhoneFriendActivity simply adds the fragment to its container, so hide and show are probably never used. To rebuild the rows I call listView.setAdapter(adapter) again, the same call that setup already makes, with the same adapter instance. That also makes the sidebar and section index see the newly sorted rows. A side effect is that the list returns to the top after a reload. I accept that because the user is coming back from another screen anyway.

Edge cases: if onResume ran before the adapter existed there would be nothing to refresh, so I also check that adapter is not null. The guard on the flag is what prevents the double query on first entry. A test should check that the first resume does not query again, and that a stop followed by a resume reloads and re-sorts the list.

Example: a user opens the screen with three contacts, goes to the Contacts app, adds a fourth, and comes back. Today the list still shows three rows. With the change, onStop has set the flag, so onResume runs getPhoneList and the list shows four rows, with the new one sorted into its header group.

@@ -82,6 +82,12 @@
 	private Context mContext;
 	
 	private boolean hidden;
+
+	/**
+	 * Set once the fragment has been stopped, so the next onResume reloads the contacts; the first
+	 * resume after setup skips the reload because onActivityCreated has just loaded them.
+	 */
+	private boolean reloadContactsOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +114,24 @@
 		addserachHead();
 		addshareHead();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Contacts may have changed while the user was away, so they are queried again and the
+		// adapter is set again to rebuild the rows and the section index.
+		if (reloadContactsOnResume && adapter != null) {
+			reloadContactsOnResume = false;
+			getPhoneList();
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadContactsOnResume = true;
 	}
 	
 	public void addserachHead(){
